Editing the profile loses work too easily. Every time the edit screen comes back to the foreground, after a trip to another app, a phone call or a screen rotation, every field is refilled from the stored session. Anything the user has typed or picked but not yet saved is silently thrown away. That includes the name, the place fields, the height and weight, the chosen date of birth and the gender. The form should be filled from the session once, when the screen is first opened. After that, unsaved edits should survive backgrounding and recreation until the user saves or leaves.

Today the whole session load lives in onResume. That method sets the username, names, email, password, date view, phone, country, state, city, postal code, weight, height and government id from SessionHandler. It then checks a gender radio button from the stored gender. Its own comment admits that any unsaved edits are replaced by the session values. onResume runs after every pause, not only on first launch, so a user who fills half the form, switches to a messaging app to look up a postal code and comes back finds the form reset.

Rotation is worse, because it looks as if it should work. The EditTexts restore their own text during onRestoreInstanceState, but onResume runs after that and overwrites them again. Take a session city of "Lyon" that the user changes to "Paris". Under the present lines, rotating or leaving and returning shows "Lyon" again. Under the new lines, both cases still show "Paris".

The cause is simply where the load is triggered. The loading code itself is fine. So I keep its body exactly as it is and turn it into a private method, loadProfileFromSession, which no longer calls super.onResume. onCreate calls it only when savedInstanceState is null, which means a genuinely fresh start. Without the onResume override, a plain pause and resume touches nothing. After a recreation, the views' own saved state stands.

The call has to go at the very end of onCreate, after the RadioGroup listener is registered. The gender branch of the load relies on checking a button firing that listener, which is how textGender picks up "Male" or "Female". If I called the load before setting the listener, textGender would stay null on a fresh open. getUserProfileDetails would then throw when it calls textGender.isEmpty(). Keeping the order means the existing comment inside the gender block stays true.

I considered keeping onResume and guarding it with a boolean field that is set after the first load. That handles backgrounding, but a recreated activity starts with the field reset. It would need saving to the bundle anyway, and then the field only duplicates what "savedInstanceState is null" already says. Moving the trigger into onCreate gives one clear rule: the session is read when the screen opens, and never afterwards.

Not everything restores itself, though. editAge is a plain TextView, and a TextView does not freeze its text by default. After a rotation it would come back showing whatever the layout holds, not the date the user picked or the one loaded from the session. textDateofBirth and textGender are ordinary fields and are lost with the old instance. So I override onSaveInstanceState to store the date view's text, textDateofBirth and textGender under three private key constants. I override onRestoreInstanceState to put them back. The keys are local to this screen and never reach the server or the session, so no stored format changes.

I restore in onRestoreInstanceState rather than in onCreate on purpose. That callback runs after super has restored the view hierarchy, so nothing the views do during their own restore can overwrite what I set. It also runs after the radio buttons have restored their checked state. If that restore fires the group listener, textGender is already correct, and assigning the saved value again gives the same string. Each value is put back only when its key is present, so a bundle from some other path leaves the current value alone.

Take a date example. The session holds a date of birth of "1988-07-12" and the user picks 5 March 1990 in the picker, so editAge shows "1990-03-05". Under the present lines, a rotation puts "1988-07-12" back and the user's choice is lost. Under the new lines, onSaveInstanceState stores "1990-03-05" and onRestoreInstanceState writes it back into editAge, so saving sends "1990-03-05". A gender change from the stored "Female" to "Male" survives the same way, because the radio button restores itself and textGender comes back from the bundle.

A few edge cases are worth thinking through. textGender starts as null when no gender has ever been checked. putString accepts null and getString returns it, so the restored state matches the pre-rotation state. saveProfile still refuses to go on while no radio button is checked, so a null gender never reaches the request. textDateofBirth is initialised to an empty string, so it never round-trips as null. If the process is killed in the background, the same bundle path applies, so the user's typing survives that as well.

One behaviour does change that a caller could notice. Before, coming back to this screen after the session changed elsewhere picked up the new values. Now the form keeps what was already on screen. Nothing in this screen changes the session except a successful save, and that save calls finish. Profile opens the edit screen with a fresh startActivity each time, so every visit still starts from the current session. I think this trade is right, since losing typed input is the bigger problem.

The date picker dialog itself is not managed across a rotation, and its starting date stays today. Both are separate matters, and I leave them as they are. The picker callback still writes both textDateofBirth and editAge, and both are now saved, so a date picked just before a rotation survives it.

Several comments become false and need mending. The file header says onResume refills every field each time the screen comes back. The textGender comment says the listener fires when onResume checks a button. The intiWidgets comment says email, password and username are filled in onResume. The note in onResponse says onResume reads the server's date text into the date view. That last one should now say the session load reads it when the screen is next opened. The comment on the old onResume method becomes the description of the new load method.

For callers, ProfileTest reaches this activity through Profile and calls saveProfile(null). On that path the activity starts fresh with a null bundle, so the fields are filled during onCreate rather than onResume, and saveProfile sees the same session values as before. If the test helper stopped at creation without resuming, it would now see filled fields where it previously might not have.

A test should pin down three things. A fresh start fills every field, including the checked gender and a non-null textGender. Changing a field and then pausing and resuming the activity keeps the typed value. Changing the city, the picked date and the gender and then recreating the activity keeps all three, with editAge showing the picked date rather than the session date.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit their stored profile and send it to the server. Widgets are found and
- * the date picker is built during onCreate; onResume then fills every field from SessionHandler,
- * so session values replace what is on screen each time the screen comes back. saveProfile checks
+ * the date picker is built during onCreate, which also fills every field from SessionHandler when
+ * the screen is first opened. When the activity is recreated the user's unsaved edits are kept
+ * instead, and returning from the background leaves the form as it was. saveProfile checks
  * the form field by field and only calls getUserProfileDetails once every required field passes
  * and a network is available. That method wraps the form in a one-item list, posts it through
  * Retrofit with the session credentials, and on a "200" reply writes the form back into the
@@ -67,11 +68,18 @@
     private SimpleDateFormat dateFormatter, duplicateForamt;
     private DatePickerDialog fromDatePickerDialog;
     /**
-     * textGender is assigned only by the gender RadioGroup listener, including when onResume
-     * checks a button from the stored session gender; textDateofBirth holds the last date chosen
-     * in the picker.
+     * textGender is assigned by the gender RadioGroup listener, including when the session load
+     * checks a button from the stored session gender, and is put back from the saved state when
+     * the activity is recreated; textDateofBirth holds the last date chosen in the picker.
      */
     String textGender, textDateofBirth = "";
+    /**
+     * Keys for the unsaved form values that the views do not keep by themselves across a
+     * recreation: the date view's text, the picked date and the gender string.
+     */
+    private static final String STATE_DATE_OF_BIRTH_TEXT = "edit_profile_dob_text";
+    private static final String STATE_PICKED_DATE_OF_BIRTH = "edit_profile_picked_dob";
+    private static final String STATE_GENDER = "edit_profile_gender";
     RadioButton radioMale, radioFemale;
     RadioGroup radiogroupGender;
     FloatingActionMenu floatActioMenu;
@@ -133,6 +141,12 @@
                 }
             }
         });
+
+        // The session is read only on a fresh start, after the gender listener is in place so
+        // that checking the stored gender sets textGender. On a recreation the views restore
+        // what the user typed, and onRestoreInstanceState puts back the rest.
+        if (savedInstanceState == null)
+            loadProfileFromSession();
     }
 
     /**
@@ -152,8 +166,8 @@
         mToolbar.setTitleTextColor(Color.BLACK);
         mFirstname = (EditText) findViewById(R.id.AR_LET_fullname);
         mEmailAddress = (EditText) findViewById(R.id.AR_LET_email);
-        // Email, password and username are filled from the session in onResume but cannot be
-        // edited here.
+        // Email, password and username are filled from the session in loadProfileFromSession but
+        // cannot be edited here.
         mEmailAddress.setEnabled(false);
         mPassword = (EditText) findViewById(R.id.AR_LET_password);
         mPassword.setEnabled(false);
@@ -219,13 +233,11 @@
     }
 
     /**
-     * Runs on every return to the foreground, so any unsaved edits are replaced by the values held
-     * in the session.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+     * Fills every field from the values held in the session. onCreate calls this only when the
+     * screen is first opened, so coming back from the background or being recreated after a
+     * rotation no longer replaces the user's unsaved edits.
+     */
+    private void loadProfileFromSession() {
 
         editUsername.setText(SessionHandler.getInstance().get(EditProfile.this, Constants.SESSIONUNAME));
         mFirstname.setText(SessionHandler.getInstance().get(EditProfile.this, Constants.SESSIONFNAME));
@@ -259,6 +271,33 @@
             radioMale.setChecked(false);
             radioFemale.setChecked(false);
         }
+    }
+
+    /**
+     * The EditTexts and radio buttons keep their own state, but the date view is a plain TextView
+     * and the gender and picked date live in fields, so those are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH_TEXT, editAge.getText().toString());
+        outState.putString(STATE_PICKED_DATE_OF_BIRTH, textDateofBirth);
+        outState.putString(STATE_GENDER, textGender);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values put back here are not
+     * overwritten; a missing key leaves the current value in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH_TEXT))
+            editAge.setText(savedInstanceState.getString(STATE_DATE_OF_BIRTH_TEXT));
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE_OF_BIRTH))
+            textDateofBirth = savedInstanceState.getString(STATE_PICKED_DATE_OF_BIRTH);
+        if (savedInstanceState.containsKey(STATE_GENDER))
+            textGender = savedInstanceState.getString(STATE_GENDER);
     }
 
     @Override
@@ -429,8 +468,8 @@
                             String age = Utils.getAge(mYear, mMonth, mDay);
                             SessionHandler.getInstance().save(EditProfile.this, Constants.SESSIONAGE, age.isEmpty() ? "" : age);
                             // This second save to SESSIONDOBFORMAT replaces the year-month-day
-                            // string saved above with the server's own date text, and onResume
-                            // reads that text into the date view.
+                            // string saved above with the server's own date text, and the session
+                            // load reads that text into the date view when the screen next opens.
                             SessionHandler.getInstance().save(EditProfile.this, Constants.SESSIONDOBFORMAT, response.body().getData().get(0).getDataOfBirth());
                             SessionHandler.getInstance().save(EditProfile.this, Constants.SESSIONGENDER, textGender.isEmpty() ? "" : textGender);
                             SessionHandler.getInstance().save(EditProfile.this, Constants.SESSIONCOUNTRY,
